When we identify the originator of an NFC-e inutilização request, we hand back the issuer document exactly as the JSON happens to carry it. A CNPJ sent with its punctuation comes out punctuated, one sent as a JSON number loses its leading zeros, a JSON null comes out as the word "null", and a request without the issuer document breaks with a NullPointerException. The same company should always be identified by the same plain CNPJ, however the ERP writes it. A missing or null document should give the empty originator that unreadable JSON already gives. Documents already sent as plain text must keep their present result.

The originator is what ties an incoming request to a company, so its value has to be stable. Today identificarOriginador parses the message, goes to /issuer, takes doc_no and returns asText() on it. That is a raw copy of whatever the ERP wrote. The code is right only when the ERP sends a JSON string holding a bare document number, and nothing in the method makes sure of that.

Three forms go wrong without any error. With "doc_no": "12.345.678/0001-95" the present line returns 12.345.678/0001-95, mask included, so a lookup by plain CNPJ would probably miss. With "doc_no": 1234567000195 as a number, it returns 1234567000195, which has 13 digits, because JSON grammar does not allow a number to start with zero and the ERP had to drop it. With "doc_no": null, Jackson hands back a null node whose asText() is the four-letter word null, and that becomes the originator.

The fourth form fails loudly. If issuer or doc_no is absent, get("doc_no") returns a Java null and asText() on it throws a NullPointerException. The catch clause only covers IOException, so the exception leaves the method. Yet the same method already has an answer for a message whose originator cannot be determined: an empty string, returned when the JSON cannot be parsed. A well-formed request with no issuer document is the same situation for the caller, so it should get the same answer.

I want the method to keep its two roles apart: parsing with its IOException handling stays where it is, and turning the parsed tree into a document number moves to a private helper. The helper reads the full pointer /issuer/doc_no in one go. Jackson's at() answers with a missing node rather than a Java null when any step is absent, so one check covers an absent issuer, an absent doc_no and an issuer that is not an object. The remark that sending messages use /document/issuer is worth keeping, and it belongs next to the pointer.

What happens next has to depend on the JSON type, because the damage differs. A string still has every digit and may only carry a mask, so I remove dots, slashes, hyphens and whitespace. An integral number has no mask but may have lost zeros, so I fill it on the left up to 14 positions. Applied to the examples, the masked text becomes 12345678000195 and the number becomes 01234567000195. The null document and the missing one both become the empty string.

The tempting shortcut is to drop everything that is not a digit and pad all values to 14. I reject both halves. Dropping non-digits would eat the letters of an alphanumeric CNPJ, while removing only mask characters leaves them in place. Padding text would rewrite an 11-digit CPF sent as a string into something that looks like a CNPJ, although a string has lost nothing. So text such as 12345678000195 passes through with the same result as now, and a masked CPF only loses its punctuation.

For numbers there is a real ambiguity: 11 digits could be a CPF or a CNPJ that began with three zeros. I settle it in favour of the CNPJ, since the rejection text in this very method speaks of the CNPJ do originador, and inutilização is requested for a CNPJ. A number that already has 14 digits is returned untouched, as is a longer one, because the filling only runs while the value is short. I do not check the verification digits: this method identifies, and a wrong document should be refused further on, not silently blanked here.

Other JSON types keep what asText() gives them today. A decimal or exponent number is the one to be careful with, since stripping its dot would invent a different number; limiting the mask removal to textual nodes avoids that. The catch block stays as it is, including the rejection message that is built there and not used. Making that message reach someone would be a separate decision about how this class reports failures, and nothing here depends on it.

Outside the method, the opening comment of the file says that the originator is read directly from the issuer document number, which stops being the whole truth, so it needs rewording. The signature of identificarOriginador does not move. I know of a test that passes a sample inutilização file to this converter, and the conversion itself is not touched. Whether the XML step treats a masked or numeric doc_no the same way still has to be checked; it probably reads the field on its own.

Tests should pin the originator per form: plain 14-digit text unchanged, masked text reduced to 12345678000195, the number 1234567000195 completed to 01234567000195, and a text CPF left at 11 digits. Then the empty cases: doc_no null, doc_no absent, issuer absent, and malformed JSON, all giving an empty string with no exception. A text holding letters together with a mask is worth one more case, as it guards against someone later simplifying the pattern to digits only.

@@ -1,7 +1,8 @@
 /*
  * Converts a Sovos JSON NFC-e number-range voiding request into Oobj XML with a single
  * pre-converter. Recognition is delegated to the injected recognizer. The extra validation step
- * does nothing. The originator is read directly from the JSON issuer document number.
+ * does nothing. The originator is the JSON issuer document number in plain form: without mask,
+ * with the leading zeros that a JSON number cannot carry, and empty when it is not informed.
  */
 package br.com.zenmeren.me.recepcao.sovos.json;
 
@@ -14,16 +15,32 @@
 import br.com.zenmeren.me.recepcao.exception.ConversaoException;
 import br.com.zenmeren.mensagem.MensagemBuilder;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Conversor para inutilização de NFCe_JSON_SOVOS
  */
 public class ConversorInutNfceJsonSovos extends AbstractConversorInutilizacaoBase {
+
+    /**
+     * Path of the issuer document number. The issuer is top-level here, unlike the
+     * /document/issuer path used for sending messages.
+     */
+    private static final String CAMINHO_DOCUMENTO_EMITENTE = "/issuer/doc_no";
+    /**
+     * Length of a CNPJ without mask.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Characters that only format a document number. Letters are not part of the mask.
+     */
+    private static final Pattern MASCARA_DOCUMENTO = Pattern.compile("[./\\-\\s]");
 
     private final ReconhecedorMensagemCrua reconhecedorMensagemCrua;
     /**
@@ -70,11 +87,13 @@
         return MODELO_ME.NFCE;
     }
 
+    /**
+     * Returns the issuer document number in plain form, whether the ERP sends it as plain text,
+     * as masked text or as a JSON number. Empty when the document is missing or null.
+     */
     public String identificarOriginador(final EMensagemCrua msg) {
         try {
-            // Reads the text of /issuer/doc_no, a top-level issuer, unlike the /document/issuer
-            // path used for sending messages.
-            return mapper.readTree(msg.getConteudo()).at("/issuer").get("doc_no").asText();
+            return extrairDocumentoEmitente(mapper.readTree(msg.getConteudo()));
         } catch (final IOException e) {
             // The rejection message is built but not used, so an unreadable JSON just yields an
             // empty originator.
@@ -87,4 +106,30 @@
         // The xml argument is ignored, and the code comes from the fixed NFCE model.
         return getModelo().getCodigoModelo();
     }
+
+    private static String extrairDocumentoEmitente(final JsonNode raiz) {
+        final JsonNode documento = raiz.at(CAMINHO_DOCUMENTO_EMITENTE);
+        if (documento.isMissingNode() || documento.isNull()) {
+            return "";
+        }
+        if (documento.isTextual()) {
+            // Text keeps all its digits, so only the mask has to go.
+            return MASCARA_DOCUMENTO.matcher(documento.asText()).replaceAll("");
+        }
+        if (documento.isIntegralNumber()) {
+            return completarZerosCnpj(documento.asText());
+        }
+        return documento.asText();
+    }
+
+    /**
+     * Restores the leading zeros that a CNPJ loses when it is sent as a JSON number.
+     */
+    private static String completarZerosCnpj(final String numero) {
+        final StringBuilder cnpj = new StringBuilder(numero);
+        while (cnpj.length() < TAMANHO_CNPJ) {
+            cnpj.insert(0, '0');
+        }
+        return cnpj.toString();
+    }
 }
